The store web screen can only show a header title that the caller passes in as the "title" extra. If a caller opens it without that extra, the screen fails before the page even loads. If the extra is empty, the header stays blank for as long as the screen is open. Even with a title set, the header never reflects where the user has navigated inside the page.

When no usable title is passed, the header should follow the loaded page's own title, shortened the same way. Callers should also be able to ask for this explicitly with a boolean "usePageTitle" extra.

Today onViewsReady reads "title", "url" and "cityId" from the intent and then immediately calls title.equals(...) on the title. The header comes from that title alone. It is shown unchanged if it equals the shop title string, cut to its first 13 characters plus "..." if it is longer than 12, and shown in full otherwise. The chrome client is a plain StoreWebChromeClient built in findViews. Nothing in this class listens for the page's own title, so the header is fixed once onViewsReady has run.

That leaves two gaps. First, a caller that leaves out "title" gets a null string, and the equals call throws before syncCookies and loadUrl run, so the screen never shows anything. Second, a caller that passes an empty title, or that opens a page whose heading changes as the user follows links, gets a header that says nothing useful. The page itself always knows its title, and WebView reports it through onReceivedTitle on the chrome client. That is the natural source to fall back on.

My plan is to hook onReceivedTitle on the chrome client this class already creates. I do it with an anonymous subclass of StoreWebChromeClient that calls super first and then updates the header. Calling super keeps whatever StoreWebChromeClient does with titles today, which probably includes nothing header-related, but I don't want to drop behaviour I can't rule out. This relies on StoreWebChromeClient not being final, which still has to be checked. I considered replacing the chrome client outright with a plain WebChromeClient, but that would lose whatever the store client handles, such as progress or geolocation prompts, given that geolocation is enabled in configWebSettings. Changing StoreWebChromeClient itself is out of scope here, since the decision about the header belongs to this activity.

Whether the header follows the page is decided once in onViewsReady and kept in a new boolean field. It is true when the title extra is null or empty, or when the caller sets a boolean "usePageTitle" extra. The explicit extra lets a caller that has a good starting title still have the header track navigation. The field is read in the callback. The callback can only fire after loadUrl, and loadUrl comes after the field is set, so there is no ordering problem there.

The shortening rule has to be shared by the intent title and the page title, so I pull it into a private helper that returns the shortened string. I keep the existing rule exactly, including its quirk. The check is length greater than 12, but the cut is substring(0, 13), so a 13-character title still gains "..." even though nothing was removed. The comment in the file documents that as the intended behaviour, and callers may be sized around it, so this is not the moment to change it. The shop-title equality check moves into the helper unchanged. The comment that sat above the old block moves with it, and the comment that remains in onViewsReady no longer claims that a "title" extra is expected. The file's header comment also needs a sentence about where the header title now comes from.

Not every reported page title should reach the header. WebView may report the URL itself when a page has no title element, and showing a long URL cut to 13 characters is worse than the previous title. A second small helper therefore rejects null, empty or whitespace-only titles, and titles equal to view.getUrl(). When getUrl() is null, only the emptiness check applies. Accepted titles are trimmed before shortening, so stray leading spaces from the document don't eat into the 13 visible characters.

Until the page reports a title, the header should show something sensible. When the caller gave a title, it is shortened and shown right away, exactly as now. The page title then replaces it only if "usePageTitle" is set. When no title was given, I set the header to an empty string so that no stale or default text lingers until onReceivedTitle arrives. The setTitle2 call with a CharSequence cast matches how the class already calls it. Inside the anonymous class I qualify the call with StoreWebViewActivity.this. If the client class ever gained a method with the same name, the call would otherwise silently bind to the wrong one.

Here is one example. Say the intent has no "title" extra and the page's title is "Spring Sale Items For You", which is 25 characters. Under the present lines, title is null, title.equals throws, and the page never loads. Under the new lines, usePageTitle is true and the header starts empty. When onReceivedTitle delivers that string, it passes the checks, is longer than 12, and the header becomes "Spring Sale I...".

A second example is the intent title "Order details", which is 13 characters, with no "usePageTitle". Both before and after, the header reads "Order details...". Later page titles are ignored because usePageTitle is false, so this caller sees no difference at all.

The new import is android.text.TextUtils, which is part of the platform. The only other additions are the field, the anonymous override, and the two private helpers. cityId, the IM menu handling, the cookie sync order, the cache settings and initImageLoader are untouched. I change no existing name, because other screens probably start this activity by class and extras. The new extra name is the one thing callers must learn, and it only ever adds behaviour when set to true.

A test should pin down four things. A missing title no longer stops the page from loading. An empty title leads to a header matching the page title shortened by the same rule. A title equal to the page URL is not shown. With a non-empty title and no "usePageTitle", the header stays on the intent title after the page reports its own. The shortening helper is worth a direct case at 12, 13 and 20 characters to lock in the existing cut at 13.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript, DOM storage, databases and geolocation enabled,
- * and with a shortened title in the header. findViews wires up the WebView with its chrome and
- * view clients. onViewsReady then reads the url and title from the intent, syncs cookies and loads
- * the page.
+ * and with a shortened title in the header. The header title comes from the "title" extra; when
+ * that extra is missing or empty, or when "usePageTitle" is set, it follows the title reported by
+ * the page being shown instead. findViews wires up the WebView with its chrome and view clients.
+ * onViewsReady then reads the url and title from the intent, syncs cookies and loads the page.
  */
 package com.mivaro.mobile.microshop.ui.mystore;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,12 +34,25 @@
 
     private String cityId;
 
+    /**
+     * Whether the header title follows the title reported by the loaded page.
+     */
+    private boolean usePageTitle;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void findViews() {
         super.findViews();
         webView = (WebView) findViewById(R.id.activity_store_webview);
-        chromeClient = new StoreWebChromeClient(this);
+        chromeClient = new StoreWebChromeClient(this) {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle && isUsablePageTitle(view, pageTitle)) {
+                    StoreWebViewActivity.this.setTitle2((CharSequence) shortenTitle(pageTitle.trim()));
+                }
+            }
+        };
         webView.setWebChromeClient(chromeClient);
         configWebSettings();
     }
@@ -77,20 +92,43 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         cityId = getIntent().getStringExtra("cityId");
-        // Expects a "title" extra. Titles longer than 12 characters keep their first 13 plus
-        // "...": a 20-character title shows 13 characters and the ellipsis, and a 13-character
-        // title shows in full followed by "...".
-        boolean isShopTitle = title.equals("示例商城");
-        if (isShopTitle) {
-            setTitle2((CharSequence) title);
-        } else if (title.length() > 12) {
-            setTitle2((CharSequence) (title.substring(0, 13) + "..."));
+        // A missing or empty "title" extra, or a true "usePageTitle" extra, makes the header
+        // follow the loaded page's own title; until the page reports one the header stays empty.
+        usePageTitle = TextUtils.isEmpty(title) || getIntent().getBooleanExtra("usePageTitle", false);
+        if (TextUtils.isEmpty(title)) {
+            setTitle2((CharSequence) "");
         } else {
-            setTitle2((CharSequence) title);
+            setTitle2((CharSequence) shortenTitle(title));
         }
         // Cookie sync for the url runs before loadUrl, ahead of the first request.
         UnifyWebViewActivity.syncCookies(url, this);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shortens a title for the header. Titles longer than 12 characters keep their first 13 plus
+     * "...": a 20-character title shows 13 characters and the ellipsis, and a 13-character title
+     * shows in full followed by "...". The shop title is always shown as it is.
+     */
+    private String shortenTitle(String text) {
+        if (text.equals("示例商城")) {
+            return text;
+        } else if (text.length() > 12) {
+            return text.substring(0, 13) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a title reported by the page can stand in the header. WebView may report the
+     * url itself when a page has no title of its own, and such titles are skipped.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        return pageUrl == null || !pageTitle.equals(pageUrl);
     }
 
     @Override
